Several login tests can pass without proving what their comments claim. In the last part of `loginFails`, the dashboard can be reached even if no current-walk request is ever queued. In that case the failure the test is about never happens. Its listener is also never taken off the shared request queue. `gomcLogin` never checks that anyone is actually signed in. The cancel paths of the logout alert never check that the alert went away. `stillSignedInAfterRestart` never checks that the same token and user come back. These tests should fail whenever the behaviour their comments describe is missing.

The common fault is that these tests end at checks that hold even when the behaviour they describe is missing. Each test follows a real path through the app, but the final assertions mostly look at which fragment is current. A fragment can be right for the wrong reason. I want each scenario to also pin down the state its comments promise.

The clearest case is the third part of `loginFails`. A listener is added to the `RequestQueue` taken from `RequestManager`. It stops the server when a request whose URL ends in "/walk/current" is queued. The test then clicks connect and waits for `DashBoardFragment`. Nothing records whether the listener ever fired. Suppose login stops asking for the current walk, or asks for it under another path. Then the server stays up, the dashboard appears, and the test passes without exercising a failing walk request. Today the outcome is "dashboard reached" whether or not "/walk/current" was queued. With the change, the listener sets an `AtomicBoolean` when it matches, and the test asserts that flag after the wait. The same run with no such request then fails on that check.

The listener has a second weakness. The comment says it stays on the queue for the rest of the test. In fact nothing ever removes it. The queue belongs to `RequestManager.getManager()`, which is probably a process-wide singleton. If so, the listener outlives the test. It would call `server.stop()` on whatever server the field holds whenever a later test queues a current-walk request. I keep the listener in a local typed as `RequestQueue.RequestEventListener`. I add it, run the click and the wait inside a try, and call `removeRequestEventListener` in a finally block. That way it is removed even when the wait fails. The comment that claimed it stays for the rest of the test is now false, so I rewrite it to say the listener is taken off again. I use an `AtomicBoolean` rather than a plain local because the lambda needs an effectively final holder. Volley may also report queue events from a thread other than the test's. That needs one new import, next to the existing `TimeUnit` import.

I considered asserting an exact count of current-walk requests. I don't know that login issues that request exactly once, so "at least once" is the honest claim. A count would tie the test to retry behaviour the scenario is not about.

`gomcLogin` only checks that History is current and that `CatwalkApplication.canCheckForGifts` was set. A login screen that moved to History without storing a token would still pass. I want the same signed-in checks `timsLogin` makes. First, the stored "Access-Token" must map on the server to the user found by `userByFbId(StandInAccount.id)`. Second, `User.CurrentUser.getUserId()` must equal that user's `_id`. Third, the Facebook session must be open. There is a subtle case: with no token stored, `userForToken("")` could be null while the user lookup is also null. The equality check alone would then pass. But the next line reads `user._id` and fails, so that case cannot slip through.

In `logoutFromDrawer`, the cancel branch checks the fragment, the token and the session after clicking `negative_button` and idling. It never checks that the alert is gone. A cancel button that did nothing would leave the dialog up over an unchanged dashboard, and every existing check would still hold. I add `alerts(activity).isEmpty()` right after the idle. This mirrors what `refusedToken` already does after its positive click. The comment also says cancelling keeps the user signed in. So I capture `User.CurrentUser.getUserId()` next to the token before tapping logout, and assert it is unchanged after cancelling. For example, if signing in gave the id "u1" and cancel wrongly cleared the user, the old checks would pass and the new id check would fail.

I leave the positive branch of the logout alert alone. It already checks the cleared token, the closed session, the missing user id and the paused walk. Whether another alert may legitimately follow logout is not something I want to assume.

`stillSignedInAfterRestart` has the weakest ending. It nulls the session and `User.CurrentUser` and starts `SplashActivity`. It follows the next started intent into a new `MenuActivity`. Then it infers "still signed in" from the logout alert appearing and History opening without the login screen. It never checks who is signed in. Before the restart I read the token and user id. After the new activity is set up and the looper idled, I assert three things. The stored token is unchanged. The server maps that token to the Facebook user. `User.CurrentUser.getUserId()` equals the id from before. Since the test sets `User.CurrentUser` to null, a restart that failed to bring the user back makes this check throw, which fails the test as it should.

The cancel click in that test also has no idle after it. The test goes straight into `tapDrawer` for History. I add an idle and an empty-alerts check there, for the same reason as in the logout test. If the alert were still showing, navigation into History would be tested with a dialog on top, which is not the state the comment describes. The idle before the check matches how the other cancel paths in this class let the dismissal run.

None of this loosens an existing assertion. Every current check stays where it is, and the new ones are added alongside it. No helper's signature changes, so `openTimsLogin`, `connectAndWaitForBar` and `refusals` keep working as they do. I reuse only calls the class already makes in the same way. These are `PreferenceManager.getDefaultSharedPreferences`, `server.store().userByFbId` and `userForToken`, `User.CurrentUser.getUserId`, `Session.getActiveSession` and `alerts`. The one new Volley call is `removeRequestEventListener`, the counterpart of the `addRequestEventListener` already in use.

One more edge in `loginFails`: the finally block removes the listener even when the wait fails. A timeout there therefore reports as a timeout. It does not turn into a stray server stop in whatever runs next. After a successful run, the server has been stopped by the listener, which is exactly the situation the scenario describes. I don't restart it, because the test ends there and the existing code never restarted it either.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import server.CatwalkServer;
 import server.ServerStore;
@@ -81,6 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getCurrentFragment() instanceof HistoryFragment);
         assertTrue(CatwalkApplication.canCheckForGifts);
+        // The Facebook user is signed in on the server and in the app, as with the TIMS login.
+        String token = PreferenceManager.getDefaultSharedPreferences(activity).getString("Access-Token", "");
+        ServerStore.User user = server.store().userByFbId(StandInAccount.id);
+        assertEquals(user, server.store().userForToken(token));
+        assertEquals(user._id, User.CurrentUser.getUserId());
+        assertTrue(Session.getActiveSession().isOpened());
     }
 
     /** Drawer Login, Get started: the TIMS login screen, with no bar left up */
@@ -119,16 +126,26 @@
         server = CatwalkServer.start();
         openTimsLogin(activity);
         RequestQueue queue = ReflectionHelpers.getField(RequestManager.getManager(), "queue");
-        // The listener stops the server as soon as the current-walk request is queued, and stays
-        // on the queue for the rest of the test: login must still reach the dashboard when that
-        // request fails.
-        queue.addRequestEventListener((request, event) -> {
+        // The listener stops the server as soon as the current-walk request is queued: login must
+        // still reach the dashboard when that request fails. It is taken off the queue again so
+        // that it cannot stop a server the queue reaches later.
+        AtomicBoolean walkRequested = new AtomicBoolean();
+        RequestQueue.RequestEventListener stopServer = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().endsWith("/walk/current")) {
+                walkRequested.set(true);
                 server.stop();
             }
-        });
-        activity.findViewById(R.id.tims_btn_connect).performClick();
-        waitUntil(() -> activity.getCurrentFragment() instanceof DashBoardFragment);
+        };
+        queue.addRequestEventListener(stopServer);
+        try {
+            activity.findViewById(R.id.tims_btn_connect).performClick();
+            waitUntil(() -> activity.getCurrentFragment() instanceof DashBoardFragment);
+        } finally {
+            queue.removeRequestEventListener(stopServer);
+        }
+        // Without a queued current-walk request the dashboard would be reached without the failure
+        // under test.
+        assertTrue(walkRequested.get());
     }
 
     @Test
@@ -138,16 +155,20 @@
         signIn(activity);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         String token = prefs.getString("Access-Token", "");
+        String userId = User.CurrentUser.getUserId();
 
         tapDrawer(activity, R.string.logout);
         List<View> shown = alerts(activity);
         assertEquals(1, shown.size());
         assertEquals(activity.getString(R.string.logout_alert_title), text(shown.get(0), R.id.alert_title));
-        // Cancelling keeps the user signed in with the same token and session.
+        // Cancelling closes the alert and keeps the user signed in with the same token, user and
+        // session.
         shown.get(0).findViewById(R.id.negative_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alerts(activity).isEmpty());
         assertTrue(activity.getCurrentFragment() instanceof DashBoardFragment);
         assertEquals(token, prefs.getString("Access-Token", ""));
+        assertEquals(userId, User.CurrentUser.getUserId());
         assertTrue(Session.getActiveSession().isOpened());
 
         tapDrawer(activity, R.string.logout);
@@ -206,6 +227,9 @@
     public void stillSignedInAfterRestart() {
         MenuActivity activity = launchApp();
         signIn(activity);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String token = prefs.getString("Access-Token", "");
+        String userId = User.CurrentUser.getUserId();
         // a new process: no session in memory, the app starts again
         Session.setActiveSession(null);
         User.CurrentUser = null;
@@ -216,11 +240,17 @@
         MenuActivity again = Robolectric.buildActivity(MenuActivity.class, shadowOf(splash).getNextStartedActivity())
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The logout alert shows the user is still signed in after the restart; the cancel keeps
-        // it so.
+        // The restart keeps the same token and brings back the same user.
+        assertEquals(token, prefs.getString("Access-Token", ""));
+        assertEquals(server.store().userByFbId(StandInAccount.id), server.store().userForToken(token));
+        assertEquals(userId, User.CurrentUser.getUserId());
+        // The logout alert shows the user is still signed in after the restart; the cancel closes
+        // it and keeps it so.
         tapDrawer(again, R.string.logout);
         assertEquals(1, alerts(again).size());
         alerts(again).get(0).findViewById(R.id.negative_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alerts(again).isEmpty());
         // History opens directly, without the login screen.
         tapDrawer(again, R.string.gomc, R.string.history);
         assertTrue(again.getCurrentFragment() instanceof HistoryFragment);
